The paper grid always shows every group it is given, and there is no way to narrow it down. A teacher with many classes has to scroll through the whole grid to find one group. The adapter should support search text, typed for example into a search box above the grid. The grid should then show only the groups whose teacher, group name, group code or subject contains that text, ignoring case and surrounding spaces. The matched text should stand out in each row. Clearing the text must bring every group back.

Today the adapter is a thin view over the list handed to its constructor. getCount returns data.size(), getItem indexes data, and getView reads data.get(position) and writes the teacher, the group name with its code in full-width parentheses, the subject, the red count sentence, the pending badge and the hide/show tag. Nothing sits between the caller's list and the grid. Otherwise, the activity can show fewer rows only by changing its own list or by building a second list and swapping adapters. The adapter does not advertise any filtering either, so a search view or an AutoCompleteTextView-style widget cannot drive it.

The platform already has a contract for this. An adapter implements Filterable, getFilter returns a Filter, performFiltering runs off the main thread, and publishResults applies the outcome on the main thread. I follow that contract instead of adding an ad hoc method the activity would call with a string. It plugs into existing widgets, and it keeps the matching work off the UI thread when a teacher has many groups.

The main design question is where the filtered entries live. The file says the adapter holds the caller's list and reads it on every call. PaperActivity creates the adapter with its own data list, so it probably adds to or clears that list later and calls notifyDataSetChanged. I do not want to break that. So data stays exactly the caller's list. Next to it I keep a lower-cased query, which is null when no filter is applied, and a filtered list. A small shown() method returns data while query is null and filtered otherwise. getCount, getItem and getView all go through shown(). With no search text, every method behaves as it does now, row for row. getItem keeps its rule that an empty list yields null without indexing, now applied to the shown list. The existing comment there is reworded to say so.

That raises a staleness problem. If a filter is active and the activity then changes its list and calls notifyDataSetChanged, a filtered list computed earlier would hide the new entries or keep the removed ones. I override notifyDataSetChanged so that, while query is set, it first re-runs the match against data, then calls super. The re-run is synchronous on the caller's thread, but it is only a linear scan with a few substring checks, so that is cheap. publishResults must not re-filter what it just received, so it calls PaperGridAdapter.super.notifyDataSetChanged() directly and skips the override.

Matching goes through a static select that walks the source and keeps an entry when any of four fields contains the needle: getTeacherName, getGroupName, getGroupCode or getSubjectName. I do not rely on the exact type of the group code. The contains helper takes an Object, tests it for null, and lower-cases its toString(). That covers a numeric code through autoboxing as well as a string one. A null field never matches, so a group without a subject cannot match the text "null" by accident.

The search text itself passes through normalize. It trims the text, lower-cases it with Locale.getDefault(), and returns null when nothing remains. A null or blank constraint therefore clears the filter rather than matching everything through an empty needle, and query is never an empty string. In performFiltering I copy data into a fresh ArrayList before scanning, because that method runs on a worker thread and the caller's list may change under it. The copy narrows that window. publishResults recomputes the same normalized needle from the constraint it receives, stores it as query, and takes the matched list from results.values. For a cleared filter, values is null and count is data.size(), and publishResults resets filtered to an empty list.

Take two groups as an example. The first has teacher 王老师, group 三年级一班, code 1001 and subject 数学. The second has teacher 李老师, group 三年级二班, code 1002 and subject 语文. Today the grid always shows both, and getCount returns 2. With the filter text " 数学 ", normalize yields 数学, only the first group matches, getCount returns 1, and getView at position 0 renders the first group. With the text 1002, only the second group matches through its code. With the text 三年级, both match. When the text is cleared, query becomes null, shown() returns data again, and both groups come back in their original order.

For the highlight, each of the three name lines passes through a highlight helper before setText. With no query, it returns the text unchanged, so rows look exactly as they do now. With a query, it wraps the text in a SpannableString and colours every case-insensitive occurrence of the query with a blue ForegroundColorSpan, using SPAN_EXCLUSIVE_EXCLUSIVE like the existing count spans. I pick blue rather than red because red already marks the counts in the sentence, and a red name would read as a warning. For the first group above and the query 三年级, the grade line 三年级一班（1001） gets a blue span over its first three characters. The teacher and subject lines get no span, because they do not contain the query.

Lower-casing can change a string's length for a few characters in some locales, and then indices found in the lower-cased copy would not line up with the original. The highlight helper checks for this and returns the text unhighlighted when the lengths differ. The row still appears, because matching already happened, and only the colouring is skipped. The loop continues indexOf from the end of each match, so repeated occurrences are all coloured and overlapping ones are not double-spanned.

I leave the count sentence, the pending badge and the hide/show tag alone. The task is about finding groups, and those lines describe a group once it is found. The ViewHolder and the recycling path also stay unchanged. Highlighted and plain rows both go through setText, so a recycled view never keeps the previous row's spans. The filter is created lazily in getFilter and reused, which is what widgets expect when they call getFilter repeatedly.

Several things elsewhere are affected. The class now implements Filterable, which needs imports for Filter, Filterable and Locale. The header comment saying the adapter reads the constructor's list on every call becomes untrue while a filter is active, so I reword it to describe the filtered view. The constructor signature and the existing adapter = new PaperGridAdapter(this, data) call keep working unchanged. An activity that never calls getFilter sees no difference.

I also considered another approach: filtering in place by removing entries from data. That would destroy the caller's list and make clearing the filter impossible without a second copy the activity would have to keep. I rejected it. Another option was to hide non-matching rows by setting their views to GONE. In a grid that leaves holes and wrong positions, and getCount would no longer match what is visible.

A test should pin down several behaviours. With no filter, getCount and getItem match data exactly. A filter of 数学 leaves a count of 1 with the matching entry at position 0. A blank or null constraint restores the full count. Matching ignores case and surrounding spaces. A numeric group code matches. Adding an entry to the caller's list and calling notifyDataSetChanged while filtered includes it only if it matches. The highlight spans should also be checked: they cover exactly the matched ranges and are absent when no filter is set.

@@ -3,7 +3,9 @@
  * teacher, the group name with its code, the subject, a sentence with the total and pending paper
  * counts in red, a pending badge, and a hide/show tag. getView reuses convertView and keeps its
  * TextViews in a ViewHolder stored as the view's tag, so the view lookups happen once per inflated
- * view. The adapter holds the list passed to its constructor and reads it on every call.
+ * view. The adapter holds the list passed to its constructor and reads it on every call; while a
+ * search filter is applied it shows only the entries of that list matching the filter text, with
+ * the matched text colored in the teacher, group and subject lines.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,14 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PaperGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PaperGridAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor always replaces this initial empty list with its argument.
      */
     private List<GroupInfo> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased, trimmed filter text, or null when no filter is applied and all of data is shown.
+     */
+    private String query;
+    /**
+     * Entries of data matching query; only read while query is not null.
+     */
+    private List<GroupInfo> filtered = new ArrayList<>();
+    private Filter filter;
     public PaperGridAdapter(Context context, List<GroupInfo> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -44,19 +58,98 @@
 
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        List<GroupInfo> shown = shown();
+        return shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list returns null without indexing; for a non-empty list, an out-of-range
+        // An empty shown list returns null without indexing; for a non-empty one, an out-of-range
         // position still throws from get.
-        return data.isEmpty() ? null : data.get(position);
+        List<GroupInfo> shown = shown();
+        return shown.isEmpty() ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries the grid displays: the whole list while no filter is applied, otherwise
+     * the entries that matched the current filter text.
+     */
+    private List<GroupInfo> shown() {
+        return query == null ? data : filtered;
+    }
+
+    /**
+     * Re-applies the current filter text to data before refreshing, so entries the caller adds,
+     * removes or changes in its list are matched again instead of a stale result being shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            filtered = select(data, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    private static List<GroupInfo> select(List<GroupInfo> source, String needle) {
+        List<GroupInfo> result = new ArrayList<>();
+        for (GroupInfo info : source) {
+            if (contains(info.getTeacherName(), needle) || contains(info.getGroupName(), needle)
+                    || contains(info.getGroupCode(), needle) || contains(info.getSubjectName(), needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Trims and lower-cases the filter text; returns null when nothing remains, which clears the
+     * filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.isEmpty() ? null : needle;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the filter text in blue, or returns the text
+     * unchanged when no filter is applied or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            result.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return result;
     }
 
     @Override
@@ -72,12 +165,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupInfo info = data.get(position);
-        holder.teacher.setText(info.getTeacherName());
+        GroupInfo info = shown().get(position);
+        holder.teacher.setText(highlight(info.getTeacherName()));
         // Full-width parentheses wrap the group code here, unlike the ASCII ones in
         // GroupRecyclerAdapter.
-        holder.grade.setText(info.getGroupName() + "（" + info.getGroupCode() + "）");
-        holder.subject.setText(info.getSubjectName());
+        holder.grade.setText(highlight(info.getGroupName() + "（" + info.getGroupCode() + "）"));
+        holder.subject.setText(highlight(info.getSubjectName()));
 
         // Builds 您共有N套试卷 M套待完成, where N is getTotalCount and M is getCount, each in its own red
         // span. For example, totals 5 and 2 give 您共有5套试卷 2套待完成 with 5 and 2 in red.
@@ -117,6 +210,33 @@
     }
 
     /**
+     * Matches the filter text, ignoring case and surrounding spaces, against the teacher name,
+     * group name, group code and subject name. Blank or null text clears the filter.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalize(constraint);
+            // Copy first: this runs off the main thread while the caller may change its list.
+            List<GroupInfo> source = new ArrayList<>(data);
+            List<GroupInfo> matched = needle == null ? null : select(source, needle);
+            results.values = matched;
+            results.count = matched == null ? source.size() : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            filtered = query == null || results.values == null
+                    ? new ArrayList<GroupInfo>() : (List<GroupInfo>) results.values;
+            PaperGridAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The fields are package-private so the ButterKnife binder in this package can assign them.
      */
     static class ViewHolder {
